Once media preparation has started there is no way to stop it. If the user leaves the screen while a batch of photos is being converted, the shared worker keeps decoding images and writing raw section copies. When it finishes, it still hides the dialog and calls the listener on a screen that may already be gone. A task that is queued behind another one also runs in full later. Screens need a way to cancel a pending or running preparation. After cancelling, no further items should be processed, the dialog should close, and no success or failure callback should arrive.

Today execute shows the progress dialog and hands one lambda to the static single-thread executor. That lambda builds a MediaModel for every MediaItem. When the caller asked for raw storage, the template flag equals 1 and a section exists, it then passes the whole list to addRawMediaInSectionStorage. That method decodes, rotates and re-encodes each file and stores a Section_Media for it. The finally block always posts to the main-looper handler, which hides the dialog and calls onSuccess or onFailed. Nothing in this path can be interrupted from outside.

That matters because the work is slow and shared. Decoding a full-size photo, rotating it and writing a JPEG is the expensive part, and it runs once per item. Every instance queues on the one static executor, so a second screen's task can sit waiting behind the first for a while. When it finally runs, the screen that created it may have been closed. The posted callback then touches a dialog bound to a finished context and calls into a listener whose activity is gone.

I want a public way for the owning screen to say "stop". The class has no lifecycle of its own and callers construct it inline with an anonymous listener. The natural shape is a method on the instance that the caller keeps a reference to. The callers that keep the task in a field before calling execute can call it from their teardown path. The others keep working exactly as today because nothing changes for them unless they opt in.

The state is a single boolean. cancel can come from the main thread while the worker reads it between items, so the field must be volatile. An AtomicBoolean would also work, but I need no compare-and-set. A plain volatile read and write is enough and keeps the imports untouched. Once set it never resets. The instance already cannot be reused cleanly, because sectionMediaModelList is never cleared, so "cancelled for good" matches how it behaves.

The checks go between units of work, not inside them. I check the flag in four places: at the start of the worker lambda, before each MediaItem becomes a model, before starting the raw-copy stage, and before each model's raw copy in addRawMediaInSectionStorage. A decode that is already running is allowed to finish. Interrupting it midway would risk a half-written file, and the existing per-item try/catch is not designed for that. The cost is that cancel takes effect after at most one more image.

The first check handles the queued case. If cancel lands while the lambda is still waiting behind another instance on the shared thread, the lambda returns inside the try immediately. The finally block still runs, so the post to the handler still happens. That post is what decides whether the listener fires, and it checks the flag too. execute itself also returns before showing the dialog when it is called on an instance that is already cancelled. That way a late execute cannot leave a dialog that nobody will hide.

The dialog is the delicate part. cancel posts hideDialog to the same main-looper handler instead of hiding directly, so it is safe from any thread. It also keeps the ordering with the finally runnable on one queue. The finally runnable now returns early when isCancelled is set, without hiding and without calling the listener. Two orderings exist. If the worker's runnable was queued before cancel, it runs first, sees the flag, and does nothing; cancel's hide then runs. If cancel's hide was queued first, the dialog closes and the later runnable again does nothing. Either way the dialog is hidden exactly once and the listener is silent.

There is one case left. cancel can be called after the listener already received onSuccess, for example from teardown on a screen that finished normally. Then cancel posts a hide for a dialog that is no longer showing. hideDialog is probably a no-op for a dialog that is not showing, since the existing code relies on it being called once per run. That still has to be checked in ProgressUtil. cancel also ignores repeated calls, so it posts at most one hide.

I also have to decide what happens to raw copies already stored when cancel arrives midway. Those Section_Media rows were written through addSectionMediaOffline against templateSection. They belong to section storage, not to the comment the caller was building. Deleting them again would need a removal path I do not want to introduce here. So they stay, and the documentation on addRawMediaInSectionStorage says so. Only items not yet reached are skipped, and the partially filled model list is simply never delivered.

Consider three photos with raw storage enabled, where cancel is called while the second photo is being decoded. Under the present lines all three are decoded and stored, three Section_Media rows exist, and onSuccess arrives with three models on whatever screen is left. Under the new lines the second photo finishes because its decode is already running. The loop then sees the flag before the third and breaks. Two rows exist, the dialog closes, and neither onSuccess nor onFailed is called.

Now consider two instances A and B started back to back, with B cancelled while A is still decoding. Today B runs completely once A is done: it builds its models, stores its copies and calls its listener. With the change, B's lambda starts, sees the flag at the top, and returns. It builds no models, writes no files and adds no rows. Its finally runnable does nothing because cancel already posted the hide.

Several comments become wrong and need mending. The class header gains a sentence describing cancel. The note above the empty-list check says the listener gets onFailed, which now holds only for a task that was not cancelled. The catch comment promises that already-built models are still delivered by the finally block, which now needs the same qualifier. The new field gets its own doc explaining why it is volatile and that it never resets. Nothing else changes for callers that never cancel. Every constructor, the interface and the result of a normal run stay as they are, and the success rule is still "at least one model built".

I keep the interface unchanged instead of adding an onCancelled callback. The point of cancelling is that the owner no longer wants to hear back, and every existing anonymous implementation would otherwise need attention. A public isCancelled accessor lets a caller that shares the reference ask whether the task was stopped, without a callback.

A test should pin down four things. After cancel before execute, no dialog is shown and the listener is never invoked. After cancel while a task is queued behind another, no Section_Media is added and no callback arrives. After cancel during the raw stage, the item in progress keeps its Section_Media, later items get none, and the listener stays silent. A task that is never cancelled still delivers onSuccess or onFailed exactly as before. It is also worth asserting that two calls to cancel hide the dialog only once.

@@ -5,7 +5,9 @@
  * runs the work on a single thread that every instance shares. It then posts back to the main
  * thread to hide the dialog and report through AsyncResponseInterface. The label and location
  * given to the second constructor are copied onto every model; the first constructor leaves both
- * as empty strings.
+ * as empty strings. A screen that goes away before the work is done can call cancel: items not yet
+ * reached are skipped, the dialog is hidden and the listener receives neither onSuccess nor
+ * onFailed.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -67,6 +69,11 @@
      * addRawMediaInSectionStorage decodes any bitmap.
      */
     private int mMaxSize;
+    /**
+     * Set by cancel, possibly from another thread than the worker, and read by the worker between
+     * items, so it is volatile. Once true it stays true; a cancelled instance cannot be restarted.
+     */
+    private volatile boolean isCancelled = false;
 
     public PrepareMediaModelAndManageRawMedia(Context mContext,
                                               List<MediaItem> mediaItemList,
@@ -111,16 +118,30 @@
     }
 
     public void execute() {
+        // A task cancelled before it was started shows no dialog and does no work.
+        if (isCancelled) {
+            return;
+        }
         progressUtil.showDialog(dialog, null, true);
         executor.execute(() -> {
             try {
+                // A cancel that arrives while this task still waits behind another instance on the
+                // shared thread skips all of the work; the finally block still runs.
+                if (isCancelled) {
+                    return;
+                }
+
                 // Step 1: Do some background processing
                 mMaxSize = dataTypeUtil.calculateMaxBitmapSize(mContext);
 
                 // A null or empty list skips both the model building and the raw copies, so the
-                // listener gets onFailed.
+                // listener gets onFailed unless the task was cancelled.
                 if (mediaItemList != null && !mediaItemList.isEmpty()) {
                     for (MediaItem mediaItem : mediaItemList) {
+                        // Models built so far are dropped after a cancel; they are never delivered.
+                        if (isCancelled) {
+                            break;
+                        }
                         MediaModel mediaModel = new MediaModel();
                         // The resolved origin path serves as both the media URL and the thumbnail
                         // URL, and every model starts as not uploaded.
@@ -139,7 +160,7 @@
                     // Raw copies are made only when the caller asked for them, the template's flag
                     // equals 1 and a section exists to attach them to. If any of these is missing,
                     // the models are still returned, just without Section_Media.
-                    if (isStoreRawMedia && inspectionTemplate != null &&
+                    if (!isCancelled && isStoreRawMedia && inspectionTemplate != null &&
                             inspectionTemplate.getIs_comment_media_raw_in_section_storage() == 1 &&
                             templateSection != null) {
                         addRawMediaInSectionStorage(sectionMediaModelList);
@@ -147,10 +168,16 @@
                 }
             } catch (Exception e) {
                 // An exception here ends the loop early, but the models already added are still
-                // delivered by the finally block.
+                // delivered by the finally block unless the task was cancelled.
                 e.printStackTrace();
             } finally {
                 handler.post(() -> {
+                    // cancel posts its own hide on this same handler, so a cancelled task neither
+                    // hides the dialog a second time nor calls the listener.
+                    if (isCancelled) {
+                        return;
+                    }
+
                     progressUtil.hideDialog(dialog, null);
 
                     if (mListener != null) {
@@ -171,12 +198,17 @@
      * Runs on the worker thread after mMaxSize is set. Each model's file is decoded with both
      * bounds at mMaxSize, then rotated through readPictureDegree. The result is written as a new
      * timestamp-named JPEG under the image storage folder and stored offline for templateSection.
+     * After cancel the loop stops before the next model; an item whose copy is already being made
+     * finishes, and the Section_Media stored so far stays in section storage.
      */
     private void addRawMediaInSectionStorage(List<MediaModel> mediaItemList) {
         String storagePath = AppConstant.HI_MEDIA_STORAGE_PATH + "/" + "image";
 
         if (mediaItemList != null && !mediaItemList.isEmpty()) {
             for (MediaModel mediaModel : mediaItemList) {
+                if (isCancelled) {
+                    break;
+                }
                 try {
                     // A separate model carries the new file path to the database, so the model
                     // returned to the listener keeps its original URL and only gains the resulting
@@ -209,6 +241,26 @@
         }
     }
 
+    /**
+     * Stops this task as soon as the worker reaches the next item. Can be called from any thread,
+     * before or after execute. The dialog is hidden through the main-thread handler, and the
+     * listener receives neither onSuccess nor onFailed afterwards. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        handler.post(() -> progressUtil.hideDialog(dialog, null));
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public interface AsyncResponseInterface {
         void onSuccess(List<MediaModel> mediaItemList);
 
